The launch test only looks at the start screen after two seconds of main looper time have already passed. Nothing checks that the start screen actually waits: if it moved to the home tab at once, or finished before its delay ran, the test would still pass. It also never checks that the start screen opens only the home tab. I want a second case that starts from the same manifest launch intent. It should confirm the start screen is still open and has asked for nothing before its delay, and that the delay opens exactly one screen, MainTab.

The single test today resolves the launcher through the package manager, builds it with `Robolectric.buildActivity(launcher, launch).setup()`, and prints its texts. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))` and only after that reads `getNextStartedActivity()` and `isFinishing()`. The order of these calls proves that the move happens no later than two seconds. It does not prove that the move waits at all. A start screen that called `startActivity` and `finish` directly in `onCreate` would pass unchanged, because the recorded intent would still be there when the test reads it after idling.

This is exactly the behaviour the class comment promises, "then after its 2 s the home". So the missing half is a check taken before the clock moves. Robolectric's main looper does not run delayed messages until its clock is advanced, as the existing in-test comment says. That means that right after `setup()` a delayed hand-off must not have run yet. At that point `getNextStartedActivity()` should be null and `isFinishing()` should be false.

I put this in a new test method rather than inside the existing one. The existing test reads like a narrative of a launch and ends in the server-backed check for "5000". The new case is about timing only and does not need MainTab built. Keeping it separate means a failure in the home screen's data loading cannot hide a timing failure, and the reverse holds as well. The new case still extends ServerTestBase through the class, so whatever the start screen touches at start-up behaves as it does in the first test.

I considered probing a point just short of the delay, say 1999 ms, to pin the delay more tightly. But nothing in the test states the exact delay Start_Activity uses. The only certain claim is that it moves on by 2000 ms, so probing just short of it could encode a guess about that delay. The moment right after `setup()` is safe and still catches the real regression: a start screen that skips its wait.

Both tests need the same launch intent and the same check that it names Start_Activity, so I pull that into a private static `launchIntent()` helper. The helper keeps the `assertNotNull` on the package manager's answer and the comment about what a null means. It still compares `Class.forName` of the component against `Start_Activity.class` with `assertEquals`. Because that check now lives in the helper, the first test can build `Start_Activity.class` directly. The unchecked cast and its `@SuppressWarnings` go away, and the printed header uses `Start_Activity.class.getSimpleName()`, which gives the same text because the helper has just asserted the classes are equal. No assertion is dropped. `Class.forName` throws `ClassNotFoundException`, which the helper declares, and both tests already declare `throws Exception`.

After the idle, the new case asserts the same things as the first test: the next intent is non-null and names MainTab, and the start screen is finishing. It then calls `getNextStartedActivity()` once more and expects null. That call pops only the intent it returns, so a second one would reveal that the start screen opened some other activity besides the home tab. This sharpens the check against a second screen, such as a guide or login page, appearing during the hand-off.

For an example, take a start screen that posts its move with a 2000 ms delay. Under the current lines the only observation is after idling, where the next intent is MainTab and finishing is true. Now take a start screen that starts MainTab at once in `onCreate`. The current lines give the same observation, and the test passes. Under the new lines the first screen still passes both phases: null and false before the idle, MainTab and true after, then null. The second screen fails at the very first `assertNull`, because the intent is already recorded right after `setup()`.

Only the imports for `assertNull` and `assertFalse` need adding, and the class header comment gains a sentence describing the second case. The printed output of the first test does not change, and its server-backed checks stay as they are.

@@ -4,12 +4,16 @@
  * main looper clock by two seconds, then builds whichever activity the first screen asked for.
  * That must be MainTab, with the start screen finishing. The test then checks that MainTab hosts
  * HomeFragment and waits until the maximum amount field reads 5000, as served by the shared server
- * from ServerTestBase. The visible texts of both windows are printed.
+ * from ServerTestBase. The visible texts of both windows are printed. A second case starts the same
+ * launcher and checks that, before the clock moves, the start screen is still open and has asked for
+ * nothing, and that its delay then opens MainTab and only MainTab.
  */
 package com.dalvevex.taiguo.taiguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,10 @@
 
     @Test
     public void launcherOpensTheHomeTabAfterTwoSeconds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Asking the package manager checks the manifest's launcher entry; a null here means no
-        // launcher activity is declared.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull(launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        assertEquals(Start_Activity.class, launcher);
+        Intent launch = launchIntent();
 
-        Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("== " + launcher.getSimpleName() + "\n" + texts(start.getWindow().getDecorView()));
+        Activity start = Robolectric.buildActivity(Start_Activity.class, launch).setup().get();
+        System.out.println("== " + Start_Activity.class.getSimpleName() + "\n" + texts(start.getWindow().getDecorView()));
         // Robolectric's main looper runs delayed messages only when its clock is moved, so
         // anything posted with a delay up to 2000 ms runs here, before the next started activity
         // is read.
@@ -68,4 +65,36 @@
         await("the product from unlogin_home", () -> max.getText().toString().equals("5000"));
         System.out.println("== MainTab\n" + texts(main.getWindow().getDecorView()));
     }
+
+    @Test
+    public void launcherStaysOnTheStartScreenUntilItsDelayRuns() throws Exception {
+        Activity start = Robolectric.buildActivity(Start_Activity.class, launchIntent()).setup().get();
+        // The main looper clock has not moved yet, so a delayed move to MainTab must still be
+        // pending: nothing started and the start screen still open.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // getNextStartedActivity pops what it returns, so a second intent here would mean the
+        // start screen opened another screen besides MainTab.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * The manifest's launch intent, checked to name Start_Activity.
+     */
+    private static Intent launchIntent() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Asking the package manager checks the manifest's launcher entry; a null here means no
+        // launcher activity is declared.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(Start_Activity.class, Class.forName(launch.getComponent().getClassName()));
+        return launch;
+    }
 }
